The creature tests miss several behaviours that the header already promises. The effect entity is checked for one tick only, so an effect that emits once and then stops would pass. Guardians are tested with a single player, so a guardian that attacks every player in the level, near or far, would pass. Nothing checks that a kwami stays in the level after it appears. The Dest charge is tested only on a hit. Nothing checks that a charge thrown away from a player leaves that player, or its thrower, untouched. Nothing checks that no two spawn eggs spawn the same type. These cases should be covered.

The header of this test class makes a set of promises: each spawn egg spawns its own type, the effect entity emits four particle types per tick, guardians attack only a nearby player, the sad kwamis are tameable animals, and a thrown charge poisons and later withers the player it hits. Each promise has one test behind it, and each of those tests checks only the happy path. I want every promise backed by a case that a plausible wrong implementation would fail, not only one that a right implementation passes.

Take the spawn-egg test first. It walks the item registry, keeps every ForgeSpawnEggItem in the "miraculous_block" namespace and uses each egg on a stone block. It then checks that the spawned entity has the egg's entityType() and the registered max health, and at the end that nine eggs were used. "Its own type" is not really pinned. If two eggs were registered with the same entity type, say a copy-and-paste slip in the registration, every per-egg assertion would still pass and the count would still be nine. I collect each egg's entityType() in a HashSet and assert that add returns true. A repeated type then fails on the egg that repeats it. The set is typed as Set<Object> so that I do not depend on the exact generic signature of entityType().

The particle test spawns MLB_EFFECT_2, clears level.particles, runs one tick and compares the list against the four types in order. An entity that emits its particles on the first tick and then removes itself, or switches to another set, would pass. "Per tick" is only shown for one tick. I add a second test that clears the list the same way, runs three ticks and expects the same four types three times over, in tick order. Under the current lines, a one-shot effect gives a list of four. Under the new test it must give twelve: LUCKY_CHARM_PARTICLE, RED_PARTICLE_2, LB_PARTICLE_7, LB_PARTICLE_8, repeated. The four-type list would otherwise appear twice, so I move it into a small private helper, effectParticles(), and the existing test compares against that helper. Its assertion stays the same. assertEquals between an ArrayList and whatever list level.particles is relies on List.equals, just as the existing comparison against List.of does.

The guardian test already spawns a guardian 40 blocks away, runs 40 ticks and asserts that the player is still at 20. It removes that guardian, spawns one at x 2 and waits up to 40 ticks for a hit. Two gaps remain. The far guardian's animation is never checked, so a guardian that swings at nothing and plays "atack" from across the map would go unnoticed. More importantly, "only a nearby player" is never tested with two players. A guardian that simply attacks every player in the level would pass, because the only player is also the near one.

For the first gap I assert, just before the far guardian is removed, that its animation is not "atack". Reading the animation is already an awkward three-way instanceof chain over GuardianEntity, OldGuardianEntity and TempleAcolyteEntity, so I lift it into a private helper, animationOf, and use it for both the far and the near guardian. The near-guardian assertion still expects exactly "atack", with the same spelling.

For the second gap I add a test that logs in a second player, "Bystander", with s.server.login, the call the Dest test already uses. placeAt puts it at x -40.5, z 0.5. That is on the opposite side of the origin from the spawn point at BlockPos(2, 64, 0), so it is more than 40 blocks from each guardian. For each of the three guardian types I spawn the guardian at x 2 and use the same wait loop of up to 40 ticks until the first player's health drops. I assert that the drop happened and that the bystander is still at 20. Then I remove the guardian and restore the first player's health, exactly as the existing test does between types. A guardian that hits all players fails on the bystander. One that hits nobody fails as before. I keep this a separate test rather than folding it into the existing loop, so the single-player case stays as it is and a failure points at the right behaviour.

I considered putting the bystander at x 40, like the far guardian. But that is only 38 blocks from a guardian at x 2, and the existing test uses 40 as its "far" distance. A negative x keeps the gap clearly beyond that distance.

The kwami test spawns SAD_TIKKI and PLAGG_SAD at the same spot and asserts, right after spawning, that each is a TamableAnimal and is in level.allEntities(). A kwami that discards itself on its first tick, for example through a misfiring despawn or transform procedure, would still pass, because no tick ever runs. I collect the spawned kwamis, run 20 ticks and assert that each one is still in allEntities(). This adds to the existing checks and changes none of them.

The Dest test logs in "Dest" at z 6.5 and turns it with m_146922_(180) so it faces the first player. It has the shooter throw a DESTCHARGE and checks poison after 4 ticks, no wither yet, and wither after 60 more. What it cannot tell apart is a charge that really hits from one that applies its effects some other way, for instance to every player around the thrower. It also never checks that the thrower itself is spared.

I pull the login, placement, turn and throw into a helper, throwCharge(Session, float yaw), which returns the shooter. The existing test calls it with 180, so its sequence of calls and its timing stay the same. I add assertions that the shooter is not poisoned after the first 4 ticks and not withered after the following 60.

A new test calls throwCharge with yaw 0, the opposite heading, so the charge flies away from the first player. After the same 64 ticks, neither player may carry poison or wither. The two cases differ only in heading. Under the current lines a charge that poisons nearby players whatever it hits would pass. After the change, the yaw-0 case would fail on the first player's poison check.

I keep to calls the file already makes. The ones I rely on are login, placeAt, getHealthValue and setHealthValue, m_21023_ with the two MobEffects, m_146870_, allEntities and the particles list. The only new imports are ArrayList, HashSet and Set from java.util. No existing assertion is dropped or loosened. The spawn-egg count of nine, the "atack" spelling and the particle order all stay. The header comment is rewritten to describe the stronger promises: distinct egg types, the same particles on every tick, a far second player left alone, kwamis that stay, and a charge that spares a player it is thrown away from and its thrower.

Edge cases I weighed: the guardian wait loop can leave the first player hit on any of the 40 ticks, so the bystander check runs after the hit, when the guardian has had its chance to choose a target. The three-tick particle test uses the same spawn height and clear as the one-tick test, so any extra particles from spawning are still excluded. For the kwamis, 20 ticks is long enough for a first-tick removal to show and short enough not to depend on wandering.

@@ -1,15 +1,20 @@
 /*
  * Spawns the mod's creatures and checks what they do on their ticks. Every spawn egg in the mod's
- * namespace must spawn its own type with the health registered for it. The ladybug flies until it
- * lands, and the effect entity emits four particle types per tick. Guardians attack only a nearby
- * player, the sad kwamis are tameable animals, and a thrown charge poisons and later withers the
- * player it hits.
+ * namespace must spawn its own type, distinct from every other egg's, with the health registered
+ * for it. The ladybug flies until it lands, and the effect entity emits the same four particle
+ * types on every tick. Guardians attack only a nearby player, even when another player stands far
+ * off, the sad kwamis are tameable animals that stay in the level, and a thrown charge poisons and
+ * later withers the player it hits but leaves alone a player it is thrown away from, and its
+ * thrower.
  */
 package net.mcreator.miraculousnewworld;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.miraculousnewworld.entity.GuardianEntity;
 import net.mcreator.miraculousnewworld.entity.LadybugAnimalEntity;
@@ -58,10 +63,40 @@
 		return spawned.get(0);
 	}
 
+	/** The four particle types the effect entity sends on one tick, in order. */
+	private static List<Object> effectParticles() {
+		return List.of(MiraculousBlockModParticleTypes.LUCKY_CHARM_PARTICLE.get(), MiraculousBlockModParticleTypes.RED_PARTICLE_2.get(),
+				MiraculousBlockModParticleTypes.LB_PARTICLE_7.get(), MiraculousBlockModParticleTypes.LB_PARTICLE_8.get());
+	}
+
+	/** The animation name a guardian, old guardian or temple acolyte is playing. */
+	private static String animationOf(Entity guardian) {
+		return guardian instanceof GuardianEntity g ? g.animationprocedure
+				: guardian instanceof OldGuardianEntity o ? o.animationprocedure : ((TempleAcolyteEntity) guardian).animationprocedure;
+	}
+
+	/**
+	 * Logs in a second player at z 6.5, turns it to the given yaw and has it throw a Dest charge
+	 * from its main hand; returns the thrower.
+	 */
+	private static ServerPlayer throwCharge(Session s, float yaw) {
+		ServerPlayer shooter = s.server.login("Dest");
+		shooter.placeAt(0.5, 64, 6.5);
+		shooter.m_146922_(yaw);
+		ItemStack charge = new ItemStack(MiraculousBlockModItems.DESTCHARGE.get());
+		shooter.m_21008_(InteractionHand.MAIN_HAND, charge);
+		shooter.f_8941_.m_6261_(shooter, shooter.m_9236_(), charge, InteractionHand.MAIN_HAND);
+		shooter.releaseUsingItem();
+		return shooter;
+	}
+
 	@Test
 	void everySpawnEggSpawnsItsEntityWithItsRegisteredAttributes() {
 		Session s = new Session();
 		int x = 0;
+		// Every egg's type goes into this set; a type that is already there means two eggs spawn
+		// the same creature.
+		Set<Object> types = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			// Skips anything that is not a Forge spawn egg or whose registry namespace is not the
 			// mod's own.
@@ -71,6 +106,7 @@
 			// eggs used: 9.
 			Entity entity = useEgg(s, egg, new BlockPos(x += 3, 63, 20));
 			assertSame(egg.entityType(), entity.entityType());
+			assertTrue(types.add(egg.entityType()));
 			// The registered value is read with a default of -1, so an entity type with no
 			// registered attributes cannot match a real health value.
 			assertEquals(EntityAttributeCreationEvent.ATTRIBUTES.get(egg.entityType()).value(Attributes.f_22276_, -1), ((LivingEntity) entity).getMaxHealthValue());
@@ -100,8 +136,22 @@
 		// which are compared in order.
 		level.particles.clear();
 		s.ticks(1);
-		assertEquals(List.of(MiraculousBlockModParticleTypes.LUCKY_CHARM_PARTICLE.get(), MiraculousBlockModParticleTypes.RED_PARTICLE_2.get(),
-				MiraculousBlockModParticleTypes.LB_PARTICLE_7.get(), MiraculousBlockModParticleTypes.LB_PARTICLE_8.get()), level.particles);
+		assertEquals(effectParticles(), level.particles);
+	}
+
+	@Test
+	void theMiraculousLadybugEffectRepeatsItsParticlesOnEveryTick() {
+		Session s = new Session();
+		ServerLevel level = s.server.overworld();
+		MiraculousBlockModEntities.MLB_EFFECT_2.get().m_262496_(level, new BlockPos(5, 70, 5), MobSpawnType.MOB_SUMMONED);
+		level.particles.clear();
+		// Three ticks must give the same four particle types three times over, in tick order, so
+		// the effect neither stops after its first tick nor changes what it sends.
+		s.ticks(3);
+		List<Object> expected = new ArrayList<>();
+		for (int tick = 0; tick < 3; tick++)
+			expected.addAll(effectParticles());
+		assertEquals(expected, level.particles);
 	}
 
 	@Test
@@ -114,6 +164,8 @@
 			Entity far = type.m_262496_(level, new BlockPos(40, 64, 0), MobSpawnType.SPAWN_EGG);
 			s.ticks(40);
 			assertEquals(20, s.player.getHealthValue());
+			// Nor may the far guardian swing at nothing.
+			assertNotEquals("atack", animationOf(far));
 			far.m_146870_();
 			Entity guardian = type.m_262496_(level, new BlockPos(2, 64, 0), MobSpawnType.SPAWN_EGG);
 			// Waits up to 40 ticks for the first hit on the nearby player and stops as soon as
@@ -124,9 +176,7 @@
 			// One extra tick lets the attack animation name, spelled "atack" in the entities,
 			// become visible.
 			s.ticks(1);
-			String animation = guardian instanceof GuardianEntity g ? g.animationprocedure
-					: guardian instanceof OldGuardianEntity o ? o.animationprocedure : ((TempleAcolyteEntity) guardian).animationprocedure;
-			assertEquals("atack", animation);
+			assertEquals("atack", animationOf(guardian));
 			guardian.m_146870_();
 			// Health is restored so the next guardian type starts from 20 again.
 			s.player.setHealthValue(20);
@@ -134,35 +184,72 @@
 	}
 
 	@Test
+	void aGuardianAttacksTheNearPlayerButNotASecondPlayerFarOff() {
+		Session s = new Session();
+		ServerLevel level = s.server.overworld();
+		// A second player stands on the other side of the origin, more than 40 blocks from where
+		// each guardian spawns, while the first player is within reach.
+		ServerPlayer bystander = s.server.login("Bystander");
+		bystander.placeAt(-40.5, 64, 0.5);
+		for (var type : List.of(MiraculousBlockModEntities.GUARDIAN.get(), MiraculousBlockModEntities.OLD_GUARDIAN.get(), MiraculousBlockModEntities.TEMPLE_ACOLYTE.get())) {
+			Entity guardian = type.m_262496_(level, new BlockPos(2, 64, 0), MobSpawnType.SPAWN_EGG);
+			// Waits up to 40 ticks for the first hit on the near player; by then the far one must
+			// still be at full health.
+			for (int tick = 0; tick < 40 && s.player.getHealthValue() == 20; tick++)
+				s.ticks(1);
+			assertTrue(s.player.getHealthValue() < 20);
+			assertEquals(20, bystander.getHealthValue());
+			guardian.m_146870_();
+			s.player.setHealthValue(20);
+		}
+	}
+
+	@Test
 	void theSadKwamisAppearAsTameableAnimals() {
 		Session s = new Session();
 		ServerLevel level = s.server.overworld();
+		List<Entity> kwamis = new ArrayList<>();
 		for (var type : List.of(MiraculousBlockModEntities.SAD_TIKKI.get(), MiraculousBlockModEntities.PLAGG_SAD.get())) {
 			Entity kwami = type.m_262496_(level, new BlockPos(1, 64, 1), MobSpawnType.MOB_SUMMONED);
 			assertInstanceOf(TamableAnimal.class, kwami);
 			assertTrue(level.allEntities().contains(kwami));
-		}
+			kwamis.add(kwami);
+		}
+		// Both kwamis must still be in the level 20 ticks later, not just right after spawning.
+		s.ticks(20);
+		for (Entity kwami : kwamis)
+			assertTrue(level.allEntities().contains(kwami));
 	}
 
 	@Test
 	void theDestChargePoisonsThenWithersThePlayerItHits() {
 		Session s = new Session();
 		ServerPlayer dev = s.player;
-		// A second player logs in at z 6.5 and is turned with m_146922_(180) before throwing, so
-		// the charge travels toward the first player.
-		ServerPlayer shooter = s.server.login("Dest");
-		shooter.placeAt(0.5, 64, 6.5);
-		shooter.m_146922_(180);
-		ItemStack charge = new ItemStack(MiraculousBlockModItems.DESTCHARGE.get());
-		shooter.m_21008_(InteractionHand.MAIN_HAND, charge);
-		shooter.f_8941_.m_6261_(shooter, shooter.m_9236_(), charge, InteractionHand.MAIN_HAND);
-		shooter.releaseUsingItem();
+		// The second player is turned with m_146922_(180) before throwing, so the charge travels
+		// toward the first player.
+		ServerPlayer shooter = throwCharge(s, 180);
 		// Four ticks are enough for the charge to hit: poison comes first, with wither not yet
-		// applied, and wither follows within another 60 ticks.
+		// applied, and wither follows within another 60 ticks. The thrower gets neither.
 		s.ticks(4);
 		assertTrue(dev.m_21023_(MobEffects.f_19614_));
 		assertFalse(dev.m_21023_(MobEffects.f_19615_));
+		assertFalse(shooter.m_21023_(MobEffects.f_19614_));
 		s.ticks(60);
 		assertTrue(dev.m_21023_(MobEffects.f_19615_));
+		assertFalse(shooter.m_21023_(MobEffects.f_19615_));
+	}
+
+	@Test
+	void theDestChargeThrownAwayLeavesTheOtherPlayerAlone() {
+		Session s = new Session();
+		ServerPlayer dev = s.player;
+		// Turned with m_146922_(0), the thrower faces away from the first player, so the charge
+		// reaches nobody: after the same 64 ticks neither effect is on either player.
+		ServerPlayer shooter = throwCharge(s, 0);
+		s.ticks(64);
+		assertFalse(dev.m_21023_(MobEffects.f_19614_));
+		assertFalse(dev.m_21023_(MobEffects.f_19615_));
+		assertFalse(shooter.m_21023_(MobEffects.f_19614_));
+		assertFalse(shooter.m_21023_(MobEffects.f_19615_));
 	}
 }
